Reporting exposure for small cards does too much work the first time each card is shown. Every first report of a card, in either type, sets up its JSON serializer from scratch just to log the scene values, then throws it away. This probably happens while the user is scrolling, and each card can go through it twice. Make that first report cheaper for both types. The log text, the reported flag, the order of logging, reporting and marking, and the handling of cards without ad app info must all stay as they are.

The expensive part of invoke is the block behind the two membership checks. When the card is not yet in the adapter's record, both the type 0 branch and the default branch evaluate new Gson() as an argument to logScenes. That object serves one log line and is then garbage. Constructing a Gson is not trivial: it assembles its list of type adapter factories, and it starts with an empty adapter cache. Whatever classes the scene list holds must therefore be examined by reflection again on the next call, assuming logScenes serializes the list, which the arguments strongly suggest but which I should still check.

How often this runs matters. SingleItemAdapter creates two tasks for the same holder and scene list, one with type 0 and one with type 1, and the two branches keep separate records. One card can thus pay the cost twice. Exposure callbacks probably run on the main thread during scrolling, where short-lived allocations and repeated reflection are least welcome.

The fix is a single Gson held in a private static final field of the task class. An instance field would not help much: tasks are made per holder, so it would only move the construction from invoke to the constructor, and would even build a serializer for a card that is never exposed. Gson is documented as safe for use from several threads and has no setters that logScenes could use to alter it, so sharing is sound. A default-configured instance also produces the same JSON as a fresh default one, so the logged text does not shift.

The two branches do the same costly sequence and differ only in the log prefix and in the boolean passed to reportExposure. Instead of repairing the same call in two copies, I move log, cast, null check and report into one private method, logAndReport, taking those two values. The membership check and the marking stay in each branch, because type 0 uses excludedItems and addExcludedItem while other types use isIgnored and addIgnoredItem. Merging those as well would gain nothing in speed and would blur which record belongs to which type.

Take a card with ad app info that is invoked once with type 0 and once with type 1. Under the present lines that builds two Gson objects, logs once with the plain prefix and once with the "pt " prefix, and reports once with true and once with false. Under the new lines invoke builds none, and the logs and reports are the same. For twenty such cards the present code builds forty serializers, and the new code uses the one created when the class is initialised. A repeated invoke on a marked card builds nothing today and still builds nothing.

Now a card whose getAdAppInfo returns null. Today it is logged, nothing is reported, and it is still marked, so later calls do nothing for it. The new method skips only the report when the info is null and returns normally, after which the branch marks the card as before. The cast to ImageAssInfoBto also stays after the logging. If the data were of another class, the exception would still come after the log line and before the card is marked.

One cost does move: the single construction happens at class initialisation, probably when the first task is created during binding, instead of at the first exposure. That is one construction in place of many, so I see no reason for a lazy scheme. The shared instance also keeps its adapter cache for the life of the process, which is limited by the few classes that appear in scene lists.

A test should pin down behaviour more than speed. For each type it should check that the first invoke reports with the right flag and marks the card in the right record, that a second invoke reports nothing, and that a card without ad app info is marked without a report. A further case should run both types on one card and expect one report from each.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class SmallCardListExposeTask implements ExposeTask {
+    // Shared by all tasks: building a Gson and its type adapters for every exposed card is costly.
+    // Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     public final SmallCardHolder holder;
     public final ArrayList sceneList;
     public final int type; // 0 曝光 其他 pt 曝光
@@ -33,15 +37,9 @@
         switch (type) {
             case 0: {
                 if (!holder.adapter.excludedItems.contains(holder.data)) {
-                    StringBuilder builder = new StringBuilder("小卡片列表合集 场景值 = ");
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), sceneList, builder, "appSourceExpose");
-                    ImageAssInfoBto data = (ImageAssInfoBto) holder.data;
-                    AppInfoBto adAppInfo = data.getAdAppInfo();
-                    // When the card has no ad app info, no report is sent, yet the item is still
-                    // marked below, so later calls send nothing for it either.
-                    if (adAppInfo != null) {
-                        AppEventReporter.reportExposure(sceneList, adAppInfo, true);
-                    }
+                    logAndReport("小卡片列表合集 场景值 = ", true);
+                    // Marked even when there was no ad app info to report, so later calls send
+                    // nothing for the item either.
                     holder.adapter.addExcludedItem(holder.data);
                 }
                 return null;
@@ -50,15 +48,9 @@
                 // The same flow as type 0 with a separate record, so one card can be reported
                 // through each branch.
                 if (!holder.adapter.isIgnored(holder.data)) {
-                    StringBuilder builder = new StringBuilder("pt 小卡片列表合集 场景值 = ");
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), sceneList, builder, "appSourceExpose");
-                    ImageAssInfoBto data = (ImageAssInfoBto) holder.data;
-                    AppInfoBto adAppInfo = data.getAdAppInfo();
-                    if (adAppInfo != null) {
-                        // Reported with false, the same flag the other exposure tasks use for
-                        // their non-zero type.
-                        AppEventReporter.reportExposure(sceneList, adAppInfo, false);
-                    }
+                    // Reported with false, the same flag the other exposure tasks use for
+                    // their non-zero type.
+                    logAndReport("pt 小卡片列表合集 场景值 = ", false);
                     holder.adapter.addIgnoredItem(holder.data);
                 }
                 return null;
@@ -66,4 +58,19 @@
         }
     }
 
+    /*
+     * The costly part of a first invoke, common to all types: logs the scenes, then reports the
+     * card's ad app info. Without ad app info only the log is written. Marking the item is left
+     * to the caller, since each type keeps its own record.
+     */
+    private void logAndReport(String logPrefix, boolean reportFlag) {
+        StringBuilder builder = new StringBuilder(logPrefix);
+        android.support.v4.media.SmallHelpers.logScenes(GSON, sceneList, builder, "appSourceExpose");
+        ImageAssInfoBto data = (ImageAssInfoBto) holder.data;
+        AppInfoBto adAppInfo = data.getAdAppInfo();
+        if (adAppInfo != null) {
+            AppEventReporter.reportExposure(sceneList, adAppInfo, reportFlag);
+        }
+    }
+
 }
